AccountType values go into JSON only as a bare position in AccountType.EnumValues, so a payload or saved record holds 1 where a reader would expect the account type itself. Such a number is opaque, and its meaning shifts if the list is ever reordered. Let whoever builds the adapter choose to have account types written by name. An adapter set up that way must also read names back, and must still accept the numbers already in existing data. An adapter built as it is today must read and write exactly as it does now.

The adapter ties the JSON form of an AccountType to its position in AccountType.EnumValues. Writing goes through ArrayUtils.indexOf on that array, and reading runs Integer.parseInt over the raw JSON text. The number says nothing by itself, and it is only as stable as the order of the array: with Brokerage at 0, Bank at 1 and Ira at 2, putting a new entry at the front would silently turn every stored Bank into something else. There is no way to ask for anything sturdier.

The numeric form cannot simply be replaced. RemoteDepositGsonConfigurator registers the adapter for AccountType with new AccountTypeAdapter(), and whatever is at the other end of that JSON probably expects numbers. So the named form has to be opt-in. I add a constructor taking a boolean, useNames, and an explicit no-argument constructor that passes false, because declaring the first would otherwise take away the implicit one that the registration relies on. The flag is a final field, so an adapter cannot change format halfway through its life.

On the writing side, an adapter with useNames set returns a JsonPrimitive built from src.getValue(). That is the same value the index lookup already searches for, so I need no second table of names that could drift from the array. I considered a separate adapter class for names, but it would repeat the range check and the raw Gson plumbing for the sake of two differing expressions.

On the reading side, the deciding question is whether the element is a JSON string. If useNames is set and it is one, I look its text up with ArrayUtils.indexOf and get a position; otherwise I parse the raw text as an integer, as now. Both routes feed the same idx and the same bounds check, so an unknown name, which gives -1, ends as null just as an out-of-range number does. I take getAsString for the lookup because toString on a string element keeps the quotes, and the quoted text would never match an array entry.

Letting every adapter read names would be simpler, but it would change what the default one does with quoted input. Today a quoted value makes parseInt throw NumberFormatException, and a caller may depend on that failure to spot malformed data. Keeping the test behind useNames leaves that alone. Reading numbers in named mode, on the other hand, is deliberate: records saved before someone switches must stay readable, and a bare number cannot be mistaken for a quoted name.

Take Bank as an example. The present code writes 1, and given the string "Bank" it hands parseInt the text with its quotes and throws. Under the new code the default adapter does the same in both cases. With useNames set, writing gives the quoted value of Bank, and reading that string back finds position 1, as does reading a bare 1. A bare 7 is outside the range and gives null in either mode.

A few edges follow from this. In named mode a quoted "1" is treated as a name, matches nothing and yields null, where the default adapter throws. A number such as 1.5 still throws in both modes, since it is not a string and goes to parseInt. A value missing from EnumValues is written as -1 by default; in named mode its own text is written, which keeps more information in the JSON, though it still reads back as null. The lookup is case-sensitive, which suits names that the adapter itself writes.

Tests should pin the default adapter first: each of the three types written as 0, 1 and 2, and a quoted value still raising NumberFormatException. For named mode I would check that each type survives a round trip, that bare numbers are still read, and that an unknown name gives null. The comments on the class and on the range check speak only of positions, and the one on serialize does not say which form is written, so they need to cover names too.

@@ -14,9 +14,29 @@
 
 /**
  * Maps AccountType to and from its position in AccountType.EnumValues, so the JSON holds a bare
- * number: Brokerage 0, Bank 1, Ira 2.
+ * number: Brokerage 0, Bank 1, Ira 2. An adapter built with useNames set writes the entry itself
+ * as a quoted string instead, and reads either form.
  */
 public class AccountTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    private final boolean useNames;
+
+    /**
+     * Creates an adapter that reads and writes the bare number only.
+     */
+    public AccountTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of JSON form.
+     *
+     * @param useNames true to write the account type by name and to read both names and numbers,
+     *                 false to read and write the bare number only
+     */
+    public AccountTypeAdapter(boolean useNames) {
+        this.useNames = useNames;
+    }
 
     /**
      * Reads the json value
@@ -32,7 +52,8 @@
 
 
     /**
-     * Converts <code>value</code> into its JSON representation
+     * Converts <code>value</code> into its JSON representation: its position in
+     * AccountType.EnumValues, or its name if this adapter uses names
      *
      * @param src the object of the current field
      * @param typeOfSrc the type of the result
@@ -47,10 +68,17 @@
     public AccountType readAccountType(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         AccountType accountType = null;
 
-        // The element must be an unquoted JSON integer, since toString gives the raw JSON text; a
-        // quoted "1" or 1.5 makes parseInt throw NumberFormatException.
-        int idx = Integer.parseInt(json.toString());
-        // An index outside 0..2 yields null rather than an error.
+        int idx;
+        if (useNames && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            // Any quoted string is taken as a name, even "1"; an unknown name gives -1.
+            idx = ArrayUtils.indexOf(AccountType.EnumValues, json.getAsString());
+
+        } else {
+            // The element must be an unquoted JSON integer, since toString gives the raw JSON text;
+            // a quoted "1" or 1.5 makes parseInt throw NumberFormatException.
+            idx = Integer.parseInt(json.toString());
+        }
+        // An index outside 0..2 or an unknown name yields null rather than an error.
         if (idx < 0 || idx >= AccountType.EnumValues.length) {
             accountType = null;
 
@@ -62,6 +90,10 @@
     }
 
     public JsonElement writeAccountType(AccountType src, Type typeOfSrc, JsonSerializationContext context) {
+        if (useNames) {
+            return new JsonPrimitive(src.getValue());
+        }
+
         // ArrayUtils.indexOf gives -1 for a value not in EnumValues, and -1 reads back as null.
         return new JsonPrimitive(ArrayUtils.indexOf(AccountType.EnumValues, src.getValue()));
     }
